Quick-entry cells have no way back to their standard title color: once an entry supplies a color, later entries shown in that cell without one inherit it. An entry with no color should show the layout's own title color, so coloring marks only the intended entry.

Binding sets the icon and the title on every pass with non-null data, but it touches the text color only when getTitleColor() is non-empty. The color is therefore the one part of the cell that carries over between binds, and the comment above the check says as much. An entry can ask for a color, but it cannot ask for the normal one by leaving the field empty, although that is the natural reading of an empty field.

The missing piece is knowledge of what the layout chose. I can read it in the view holder's constructor, right after tv_quick is found, because no bind has run on that holder yet. I prefer this to a fixed fallback color in code, which would duplicate the layout's choice and drift when the layout changes. I also keep the whole ColorStateList from getTextColors() instead of the single value from getCurrentTextColor(), so that a layout color with pressed or selected states survives the round trip. That type needs an import.

Take one holder bound first with the title color "#FF0000" and then with "". Today the second bind skips setTextColor, so the second title stays in the color parsed from "#FF0000". With the change, the second bind puts the layout's colors back. A null color behaves like "", since TextUtils.isEmpty covers both. A holder whose first bind has no color looks as it does today, because it is handed the colors it already has. A non-empty color still goes through TemplateUtils.parseColor exactly as before.

Null data still returns before any view is touched, so that case keeps the earlier color along with the earlier icon and title. The file's opening description and the comment in the bind both describe the old carry-over and have to be reworded. A test should bind one holder with a color and then without, and compare getTextColors() with the value taken before the first bind. The factory is registered by class under 2604, and nothing there has to change.

@@ -1,11 +1,13 @@
 /*
  * Renders one quick-entry cell: the icon is loaded from the DataBean's image with template_bg as
- * the placeholder, and the title text is set from its title. The text color changes only when the
- * data supplies a non-empty color string, which TemplateUtils.parseColor turns into a color value.
+ * the placeholder, and the title text is set from its title. A non-empty color string in the data
+ * is turned into the text color by TemplateUtils.parseColor; without one, the text goes back to the
+ * colors that the layout gave it.
  */
 package com.pa.health.template.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,15 @@
     private static final class MedicalQuickEntranceItemViewHolder extends BaseTemplateViewHolder<DataBean> {
         private ImageView icon;
         private TextView titleText;
+        // Title colors as the layout defines them, including any pressed or selected states.
+        private ColorStateList defaultTitleColors;
 
         public MedicalQuickEntranceItemViewHolder(View itemView) {
             super(itemView);
             icon = findView(R.id.iv_quick);
             titleText = findView(R.id.tv_quick);
+            // Read here, before any bind can replace them.
+            defaultTitleColors = titleText.getTextColors();
         }
 
 
@@ -63,10 +69,12 @@
 
             ImageLoader.getInstance().loadImage(leftData.getImage(),icon,R.drawable.template_bg,false);
             titleText.setText(leftData.getTitle());
-            // An empty color leaves the text color unchanged, so a recycled cell keeps the color
-            // that the layout or a previous bind gave it.
+            // An empty color brings back the layout's own colors, so a recycled cell does not keep
+            // the color that a previous bind gave it.
             if(!TextUtils.isEmpty(leftData.getTitleColor())){
                 titleText.setTextColor(TemplateUtils.parseColor(leftData.getTitleColor()));
+            }else{
+                titleText.setTextColor(defaultTitleColors);
             }
         }
     }
